Exclusions in the class transformer registry are all-or-nothing today. A name that matches an excluded prefix skips every registered transformer, for bytes and for both name directions. When one transformer misbehaves on a certain package, the only remedy is to exclude that package from the whole chain, and that also shuts out every other transformer that handles it correctly. I want to exclude a prefix for one named transformer only. That transformer should skip matching classes while the rest of the chain still runs on them. Existing global exclusions and registration must behave exactly as they do now.

The registry keeps one static list of byte transformers, a second list holding those that can also remap names, and a list of excluded prefixes. `transformBytes`, `transformLoadedName` and `transformLookupName` each ask `isExcluded` before running any transformer. A match returns the input untouched. Otherwise the input goes through every transformer in registration order. There is no level between "everything runs" and "nothing runs", which is the gap I want to close.

The case I have in mind is a transformer that breaks on one package, for example library classes it was never written for. `addExcludedPrefix` is the only tool available, and it removes that package from every transformer. Other transformers may depend on seeing those classes, so the global switch is too coarse.

I will keep a second table keyed by transformer class name, where each value is a list of prefixes. Keying by class name rather than by instance has two advantages. Exclusions can be declared before the transformer is registered, since callers usually know the name they will pass to `registerTransformer`. The table can also live next to the existing prefix list with no change to how transformers are created. `registerTransformer` loads the class with `Class.forName(className)`, so `getClass().getName()` on the instance should give back the same string for ordinary top-level and nested classes. That is what the lookup compares against.

Another approach would be to store exclusions inside the transformers. They are third-party `IClassTransformer` implementations that the registry does not own, so that is not possible. Wrapping each transformer in a filtering decorator at registration would change what `getTransformers` returns, and callers receive that list and probably inspect it. Filtering inside the three loops leaves the registered objects and the returned list exactly as they are.

The new entry point is a public static method taking a transformer class name and a prefix. It gets its own name rather than a second `addExcludedPrefix` with two strings, because two adjacent string parameters with different meanings are easy to swap. The one-argument `addExcludedPrefix` keeps its meaning and signature, so the existing bootstrap call is unaffected. The table is a `ConcurrentHashMap` of `CopyOnWriteArrayList`s. That follows the same reasoning the class comment gives for the other lists: registration can happen while another thread is iterating. I create a missing list with `putIfAbsent` and keep whichever list wins, so two threads adding the first prefix for the same transformer at the same time do not lose one of the additions. The file has no lambdas, so I avoid `computeIfAbsent`.

Matching stays a plain `startsWith`, just like the global check, with no separator check. I move the loop out of `isExcluded` into a private helper that takes the prefix list. `isExcluded` then calls it with the global list, and the new `isExcludedFor(transformer, className)` calls it with that transformer's list, or answers false when the transformer has none. The comment above `isExcluded` stays true because its behaviour does not change.

Each per-transformer check uses the same name that the global check in that method uses. In `transformBytes` that is `transformedName`. In `transformLoadedName` and `transformLookupName` it is the `className` argument, not the intermediate `result`. That way a prefix means the same thing whether it is given globally or for one transformer. It also avoids a case where an earlier transformer's remapping changes whether a later one is skipped. The header comment gets a sentence about per-transformer prefixes, and the comment in `transformLookupName` notes that skipped transformers are skipped there too.

Here is one example. Transformers A and B are registered in that order, there are no global prefixes, and "com.example." is excluded for A only. For transformedName "com.example.Foo", the current code runs A and then B. The new code runs only B on the bytes, and only B's `remapClassName` or `unmapClassName` on the name. For "org.Bar" both run, as before. If "com.example." is instead added globally, the early return fires before either transformer runs, exactly as it does now.

A second example concerns the buffer. If every transformer is excluded for a name, `bytes` ends up unchanged. When the backing array was used directly, it is still that same array, so the final expression returns the original buffer. When the content had to be copied because of an offset, the copy is a different array, so a freshly wrapped buffer over the same bytes comes back. That is what already happens today with an empty chain, so I leave the return logic alone.

Several edge cases need care. A transformer class registered twice shares one exclusion list, which seems right since the key is the class. A prefix added for a name that is never registered just sits in the map harmlessly. Adding an exclusion after a class has already been transformed has no effect on that class, which is the same as with global prefixes today. The FC and LIBRARY origin shortcut still comes before any exclusion logic.

No caller has to change. `getTransformers` still returns the full unmodifiable list, including transformers that have per-prefix exclusions. `registerTransformer` still throws as before for classes it cannot construct. Only code that calls the new method sees any difference.

Tests should pin down several things. With two transformers and a prefix excluded for the first, bytes and names under the prefix go only through the second, while other names go through both in order. An exclusion declared before registration still applies. A global prefix still short-circuits everything. For a name transformer, exclusion is decided by the incoming `className` in both directions. Finally, with every transformer excluded, the original buffer comes back when its array was used directly.

@@ -3,8 +3,10 @@
  * transformers. registerTransformer builds a class by name with its public no-argument constructor
  * and appends it, also to the name chain when it can remap names. transformBytes passes bytes
  * through each transformer in order of registration, and the two name methods pass a name through
- * the name chain. A name starting with any excluded prefix goes through all three unchanged. The
- * copy-on-write lists let registration happen while another thread iterates them.
+ * the name chain. A name starting with any excluded prefix goes through all three unchanged. A
+ * prefix can also be excluded for one transformer only, which then skips matching names while the
+ * rest of the chain still runs. The copy-on-write lists and the concurrent map let registration
+ * happen while another thread iterates them.
  */
 package miteren;
 
@@ -15,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.launchwrapper.IClassNameTransformer;
@@ -24,6 +28,8 @@
    private static final List classTransformers = new CopyOnWriteArrayList();
    private static final List nameTransformers = new CopyOnWriteArrayList();
    private static final List excludedPrefixes = new CopyOnWriteArrayList();
+   // Keyed by transformer class name, so prefixes can be added before the transformer is registered.
+   private static final ConcurrentMap<String, List<String>> transformerExcludedPrefixes = new ConcurrentHashMap<>();
 
    static {
       new NamedMarker("bce");
@@ -61,7 +67,10 @@
          }
 
          for(IClassTransformer transformer : (List<IClassTransformer>)classTransformers) {
-            bytes = transformer.transform(name, transformedName, bytes);
+            // A transformer skips names matching a prefix excluded for it alone.
+            if (!isExcludedFor(transformer, transformedName)) {
+               bytes = transformer.transform(name, transformedName, bytes);
+            }
          }
 
          // A new buffer wraps the result only when it is a different array; a null result or the
@@ -79,7 +88,9 @@
          String result = className;
 
          for(IClassNameTransformer transformer : (List<IClassNameTransformer>)nameTransformers) {
-            result = transformer.remapClassName(result);
+            if (!isExcludedFor(transformer, className)) {
+               result = transformer.remapClassName(result);
+            }
          }
 
          return result;
@@ -94,15 +105,36 @@
       excludedPrefixes.add(prefix);
    }
 
+   /**
+    * Excludes names starting with prefix from the transformer whose class is named
+    * transformerClassName, for bytes and for both name directions. Other transformers still see
+    * those names. The transformer does not have to be registered yet.
+    */
+   public static void addTransformerExcludedPrefix(String transformerClassName, String prefix) {
+      List<String> prefixes = transformerExcludedPrefixes.get(transformerClassName);
+      if (prefixes == null) {
+         List<String> created = new CopyOnWriteArrayList<>();
+         prefixes = transformerExcludedPrefixes.putIfAbsent(transformerClassName, created);
+         if (prefixes == null) {
+            prefixes = created;
+         }
+      }
+
+      prefixes.add(prefix);
+   }
+
    public final String transformLookupName(String className) {
       if (isExcluded(className)) {
          return className;
       } else {
          String result = className;
 
-         // Same order as transformLoadedName, but each transformer's unmapClassName is applied.
+         // Same order as transformLoadedName, but each transformer's unmapClassName is applied. A
+         // transformer with a matching per-transformer prefix is skipped here as well.
          for(IClassNameTransformer transformer : (List<IClassNameTransformer>)nameTransformers) {
-            result = transformer.unmapClassName(result);
+            if (!isExcludedFor(transformer, className)) {
+               result = transformer.unmapClassName(result);
+            }
          }
 
          return result;
@@ -113,7 +145,20 @@
     * Plain prefix match with no separator check, so prefix "a.b" also excludes "a.bc.X".
     */
    static boolean isExcluded(String className) {
-      for(String prefix : (List<String>)excludedPrefixes) {
+      return matchesAnyPrefix((List<String>)excludedPrefixes, className);
+   }
+
+   /**
+    * Same plain prefix match as isExcluded, against the prefixes excluded for this transformer's
+    * class only. A transformer with no such prefixes never matches.
+    */
+   static boolean isExcludedFor(Object transformer, String className) {
+      List<String> prefixes = transformerExcludedPrefixes.get(transformer.getClass().getName());
+      return prefixes != null && matchesAnyPrefix(prefixes, className);
+   }
+
+   private static boolean matchesAnyPrefix(List<String> prefixes, String className) {
+      for(String prefix : prefixes) {
          if (className.startsWith(prefix)) {
             return true;
          }
